The tuple serializer for Payload repeats the same count-then-elements loop three times in write and three times in read, and it spells the bit positions 0, 1, 2 and the width 3 as bare numbers in both methods. The header comment warns that read and write must change together, yet nothing ties the two sides to the same values. I want each list handled by one shared piece of logic and each bit position named once. The bytes on the wire must stay exactly as they are. The only difference a caller can notice is that a read which fails partway through a list no longer leaves a half-filled list on the struct.

Today write sends the id, then builds a BitSet with bits 0, 1 and 2 for rules, extras and hints, and writes it with width 3. After that come three nearly identical blocks. Each writes the list size with writeI32 and then calls write on every element. read mirrors this. It reads the id, calls readBitSet(3), and for each set bit it runs the same shape of code: build a TList from readI32, assign a fresh ArrayList to the field, loop list.size times creating and reading an element, then mark the field set. The only things that change between the three copies are the field, the element class and the bit index.

The header comment says plainly that read and write must agree step for step on order and on bit positions. Yet the positions are repeated as literals: three in write, three in read, and the width 3 once on each side. If someone adds a fourth list, or reorders the existing ones, they have to touch about eight scattered numbers and six loops by hand. Nothing in the code points out a mismatch. A mismatch does not fail loudly either. It produces a stream the other side misparses.

I want one named constant per bit and one for the width, so write and read refer to the same symbols. I also want two private static helpers: one that writes a struct list as count plus elements, and one that reads such a list back. Then each optional list in write and read becomes a guarded one-liner, plus the setXIsSet call on the read side.

For the write helper, rules holds Rule and extras and hints hold Extra. Every element is used only through write(protocol), which both classes are already called with. They are probably TBase implementations, as the struct itself is. A parameter typed List<? extends TBase> accepts all three fields. The loop iterates as TBase, which matches the raw TBase the file already uses in its method signatures.

The read helper has to create elements of the right class. I considered passing a Class and reflecting on it, but that adds checked exceptions and hides the no-argument constructor that the current code calls directly. A java.util.function.Supplier with Rule::new and Extra::new keeps the call explicit and type-checked. The helper is generic in T extends TBase, calls read(protocol) on each new element, and returns an ArrayList<T>. Whether the fields are declared as List or ArrayList, an ArrayList<T> assigns to them, which the current assignment of new ArrayList<Rule>() already relies on.

The local TList in read serves no purpose. It wraps the count together with TType.STRUCT and is only read back through list.size. The helper reads the count straight into an int and loops on it. This removes the only uses of TList and TType, so both imports go. List and Supplier come in as new imports.

One edge case is the count itself. Today the ArrayList is built with no initial capacity and the loop simply does not run for zero or a negative count, giving an empty list. If I sized the list from the count, a negative value would throw IllegalArgumentException where today it quietly yields an empty list. So the helper keeps new ArrayList<T>() without a capacity argument, and the loop condition stays i < count.

There is one behavioural nuance I accept. Today the field is replaced by an empty list before the elements are read. If an element read throws, the struct is left holding a partially filled list. With the helper returning the list, the field is assigned only after every element has been read. A failed read therefore leaves whatever value the field had before. The count is still read before anything is assigned in both versions. On success the result is identical, and a struct whose read threw is not something callers should be inspecting anyway. I mention this in the task so it is not a surprise.

On the wire nothing moves. The sequence stays the id string, then a bitset of width three with rules at position zero, extras at one and hints at two, then for each set bit in that order an i32 count followed by the elements. Since no protocol change is allowed, I keep the constant values equal to the literals they replace, and I keep the three if blocks in rules, extras, hints order in both methods.

Take a concrete case: a Payload with id "a", two rules, extras unset and one hint. Today write emits "a", a bitset with bits 0 and 2 set over three positions, the count 2, two rule bodies, the count 1 and one hint body. Under the new code, RULES_BIT and HINTS_BIT are 0 and 2 and OPTIONAL_COUNT is 3. writeStructs emits 2 and the two rules, then 1 and the hint, so the bytes match. Reading back, incoming.get(EXTRAS_BIT) is false, so extras stays unset. rules comes back as a two-element list and hints as a one-element list, each marked set, exactly as before. With all three lists set but empty, both versions emit the id, bits 0 to 2, and three zero counts. On read, both produce three empty, set lists.

The comments need care. The comment about width 3 matching readBitSet(3) would become false, so I reword it around the shared constant and keep its example. The comment about no element type being sent moves onto the write helper. The comment about the list header being built locally no longer describes anything, so it is replaced by a note on the read helper that the element type is implied by the caller. The file header stays accurate, since the 3-bit width it names is unchanged and otherwise it talks about field order and bit positions rather than specific numbers.

A test should round-trip payloads through a TTupleProtocol over an in-memory transport for every combination of the three optional lists. It should assert that the read struct's isSet flags and list contents match the original. It should also pin the exact byte output for the example above against bytes produced before the refactor, so any accidental reordering of the guarded blocks or change of constant values is caught. The factory in PayloadTupleSchemeFactory still calls the package-private constructor with a byte, which stays untouched.

@@ -9,16 +9,23 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
+import java.util.function.Supplier;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
-import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TTupleProtocol;
-import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.TupleScheme;
 
 final class PayloadTupleScheme extends TupleScheme
 {
+  // Positions in the bit set sent after id, and its width. write and read both use these, so the
+  // two sides cannot drift apart.
+  private static final int RULES_BIT = 0;
+  private static final int EXTRAS_BIT = 1;
+  private static final int HINTS_BIT = 2;
+  private static final int OPTIONAL_COUNT = 3;
+
   private PayloadTupleScheme() {
   }
 
@@ -36,39 +43,50 @@
     protocol.writeString(struct.id);
     BitSet optionals = new BitSet();
     if (struct.isSetRules()) {
-      optionals.set(0);
+      optionals.set(RULES_BIT);
     }
     if (struct.isSetExtras()) {
-      optionals.set(1);
+      optionals.set(EXTRAS_BIT);
     }
     if (struct.isSetHints()) {
-      optionals.set(2);
+      optionals.set(HINTS_BIT);
     }
-    // The width 3 must equal readBitSet(3) in read. Example: with rules and hints set but not
-    // extras, bits 0 and 2 are set, and only those two lists follow.
-    protocol.writeBitSet(optionals, 3);
+    // read uses the same OPTIONAL_COUNT width. Example: with rules and hints set but not extras,
+    // bits 0 and 2 are set, and only those two lists follow.
+    protocol.writeBitSet(optionals, OPTIONAL_COUNT);
     if (struct.isSetRules()) {
-      // Only the element count precedes the elements; no element type is sent, unlike the list
-      // header in the standard scheme.
-      protocol.writeI32(struct.rules.size());
-      for (Rule rule : struct.rules) {
-        rule.write(protocol);
-      }
+      writeStructs(protocol, struct.rules);
     }
 
     if (struct.isSetExtras()) {
-      protocol.writeI32(struct.extras.size());
-      for (Extra extra : struct.extras) {
-        extra.write(protocol);
-      }
+      writeStructs(protocol, struct.extras);
     }
 
     if (struct.isSetHints()) {
-      protocol.writeI32(struct.hints.size());
-      for (Extra hint : struct.hints) {
-        hint.write(protocol);
-      }
+      writeStructs(protocol, struct.hints);
     }
+  }
+
+  // Only the element count precedes the elements; no element type is sent, unlike the list header
+  // in the standard scheme.
+  private static void writeStructs(TTupleProtocol protocol, List<? extends TBase> elements) throws TException {
+    protocol.writeI32(elements.size());
+    for (TBase element : elements) {
+      element.write(protocol);
+    }
+  }
+
+  // The element type is implied by the caller's factory, so only the count is read before the
+  // elements.
+  private static <T extends TBase> ArrayList<T> readStructs(TTupleProtocol protocol, Supplier<T> factory) throws TException {
+    int count = protocol.readI32();
+    ArrayList<T> elements = new ArrayList<T>();
+    for (int i = 0; i < count; i++) {
+      T element = factory.get();
+      element.read(protocol);
+      elements.add(element);
+    }
+    return elements;
   }
 
   @Override
@@ -77,41 +95,19 @@
     TTupleProtocol protocol = (TTupleProtocol)tProtocol;
     struct.id = protocol.readString();
     struct.setIdIsSet(true);
-    BitSet incoming = protocol.readBitSet(3);
-    if (incoming.get(0)) {
-      // The list header is built locally from the count; the element type is implied, not read.
-      TList list = new TList(TType.STRUCT, protocol.readI32());
-      struct.rules = new ArrayList<Rule>();
-      for (int i = 0; i < list.size; i++) {
-        Rule rule = new Rule();
-        rule.read(protocol);
-        struct.rules.add(rule);
-      }
-
+    BitSet incoming = protocol.readBitSet(OPTIONAL_COUNT);
+    if (incoming.get(RULES_BIT)) {
+      struct.rules = readStructs(protocol, Rule::new);
       struct.setRulesIsSet(true);
     }
 
-    if (incoming.get(1)) {
-      TList list = new TList(TType.STRUCT, protocol.readI32());
-      struct.extras = new ArrayList<Extra>();
-      for (int i = 0; i < list.size; i++) {
-        Extra extra = new Extra();
-        extra.read(protocol);
-        struct.extras.add(extra);
-      }
-
+    if (incoming.get(EXTRAS_BIT)) {
+      struct.extras = readStructs(protocol, Extra::new);
       struct.setExtrasIsSet(true);
     }
 
-    if (incoming.get(2)) {
-      TList list = new TList(TType.STRUCT, protocol.readI32());
-      struct.hints = new ArrayList<Extra>();
-      for (int i = 0; i < list.size; i++) {
-        Extra hint = new Extra();
-        hint.read(protocol);
-        struct.hints.add(hint);
-      }
-
+    if (incoming.get(HINTS_BIT)) {
+      struct.hints = readStructs(protocol, Extra::new);
       struct.setHintsIsSet(true);
     }
   }
